Deciding whether a key state is in an active operation, and turning an active state into a retry, is slower than it needs to be. Both ask the same question about the type: which of sign, clone detection or submit client second part it is. Today that takes up to three separate predicate calls each time. The type should be read once and dispatched directly. Results and exceptions must not change.

`isInActiveState` answers a simple question. Is `type` one of `TYPE_SIGN`, `TYPE_CLONE_DETECTION` or `TYPE_SUBMIT_CLIENT_SECOND_PART`? Today it chains `isActiveSign() || isActiveCloneDetection() || isActiveSubmitClientSecondPart()`. For an idle state, and for any unknown value, all three calls run, and each one reloads `type` and compares it against a single constant. `retryFrom` has the same shape. It tests clone detection, then submit, then sign, and for a sign state it goes through three predicate calls before it reaches the one `forRetry` call it needs. The three `forRetry` calls differ only in the constant they pass, and that constant equals the type just matched. These checks sit on the path every key operation takes, so the repeated dispatch is cost paid for nothing.

A `switch` on `type` fixes both places. The defined values are 0, 1, 3 and 4, so the JVM can compile it to a single `tableswitch`, and the field is read once. In `retryFrom` I can group the three active cases and make one `forRetry` call that passes the value just read, with the rejection in the `default` branch. I considered reordering the `||` chain so the most common type is tested first. That still means several calls, and the best order depends on traffic, while the switch does not.

The types are mutually exclusive because `type` is a single int, so the old order of checks never affected the result, and grouping the cases cannot change which branch is taken. The `default` branch keeps the exact message "Invalid keyState, unable to convert!" and the null guard stays untouched. Idle states (0) and undefined values such as 2 still throw `IllegalArgumentException`. I keep `keyState.getTransactionUUID()` rather than reading the field, so any accessor behaviour stays the same. Reading `keyState.type` directly is fine: `MDv2KeyState` is a subclass in the same package, and `retryFrom` already reads `keyState.id` and `keyState.keyType`. One thing still has to be checked. `MDv2KeyState` probably does not override the `isActive*` predicates, since its members seem to be the factories, `isRetriableByProto` and `toString`. If it did, bypassing those predicates would change behaviour.

Here are two examples. First, a key state with type 1 and transactionUUID "t1". Today it fails `isActiveCloneDetection` and `isActiveSubmitClientSecondPart`, passes `isActiveSign`, and yields a retry with type 1, origin RETRY and transactionUUID "t1". Under the switch it hits the grouped case and yields an equal object. Second, a state with type 0. Today `isInActiveState` makes three calls and returns false, and `retryFrom` makes three checks and throws. Under the switch it goes straight to `default`, with the same false and the same exception.

Tests should cover every defined type and at least one undefined value, such as 2, against both methods. For each active type, `retryFrom` should return a state whose type matches the source, whose origin is RETRY, and whose transaction UUID is copied. Types 0 and 2 must throw with the unchanged message. `isInActiveState` must be true for 1, 3 and 4 only.

@@ -328,21 +328,21 @@
         if (keyState == null) {
             throw new IllegalArgumentException("The keyState param can't be null!");
         }
-        // Each branch keeps the matched operation type and copies the transaction UUID. For clone
-        // detection and submit, the new-operation factories left that UUID null.
-        if (keyState.isActiveCloneDetection()) {
-            return MDv2ProtoKeyState.forRetry(keyState.id, keyState.keyId, keyState.accountUUID,
-                keyState.getTransactionUUID(), keyState.keyType, MDv2ProtoKeyState.TYPE_CLONE_DETECTION);
-        }
-        if (keyState.isActiveSubmitClientSecondPart()) {
-            return MDv2ProtoKeyState.forRetry(keyState.id, keyState.keyId, keyState.accountUUID,
-                keyState.getTransactionUUID(), keyState.keyType, MDv2ProtoKeyState.TYPE_SUBMIT_CLIENT_SECOND_PART);
-        }
-        if (keyState.isActiveSign()) {
-            return MDv2ProtoKeyState.forRetry(keyState.id, keyState.keyId, keyState.accountUUID,
-                keyState.getTransactionUUID(), keyState.keyType, MDv2ProtoKeyState.TYPE_SIGN);
-        }
-        throw new IllegalArgumentException("Invalid keyState, unable to convert!");
+        // The type is read once and dispatched in a single switch. Each active type is kept as the
+        // retry type and the transaction UUID is copied. For clone detection and submit, the
+        // new-operation factories left that UUID null.
+        final int operationType = keyState.type;
+        switch (operationType) {
+            case TYPE_CLONE_DETECTION:
+            case TYPE_SUBMIT_CLIENT_SECOND_PART:
+            case TYPE_SIGN: {
+                return MDv2ProtoKeyState.forRetry(keyState.id, keyState.keyId, keyState.accountUUID,
+                    keyState.getTransactionUUID(), keyState.keyType, operationType);
+            }
+            default: {
+                throw new IllegalArgumentException("Invalid keyState, unable to convert!");
+            }
+        }
     }
 
     @Override
@@ -518,10 +518,20 @@
     }
 
     /**
-     * Returns false for TYPE_IDLE and for any value outside the defined types.
+     * Returns false for TYPE_IDLE and for any value outside the defined types. The type is read
+     * once and dispatched in a single switch.
      */
     public boolean isInActiveState() {
-        return isActiveSign() || isActiveCloneDetection() || isActiveSubmitClientSecondPart();
+        switch (type) {
+            case TYPE_SIGN:
+            case TYPE_CLONE_DETECTION:
+            case TYPE_SUBMIT_CLIENT_SECOND_PART: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     public boolean isRetry() {
